A chat notification can fail in three ways today. A message from a sender with a null user id crashes the call, and an empty id posts a notification that opens a chat with nobody. A sender picture that has already been recycled makes posting fail. If no "Chat" page is registered, the notification appears but tapping it does nothing. These cases should be handled: skip the notification when there is no usable user id, show it without the picture when the bitmap is unusable, and make a tap open the app when the chat page is missing.

`showNotification` takes a sender's id, name, avatar bitmap and gender. It builds an Intent aimed at whatever class `CorePageManager` has registered as "Chat", wraps it in a PendingIntent and posts the notification using the user id as tag and `type` as id. The comment above the request code says `userId` must not be null, but nothing enforces that. The message listener passes whatever sender id it has, so any gap there falls through to this method.

Take a null `userId`. The Intent is built and the extras are written. Then `userId.hashCode()` throws a NullPointerException before anything is posted, so the message is lost and the exception runs into the message listener. An empty string does not crash: `"".hashCode()` is 0 and the tag is `""`. But the notification then opens the Chat page with an empty `EXTRA_USER_ID`, which is probably useless, and every id-less message shares one slot. In both cases the right result is to post nothing. I return early when `TextUtils.isEmpty(userId)` holds, before any work is done. That needs the `android.text.TextUtils` import, and the request-code comment must change, since the guard now ensures the id is present.

The second gap is the avatar. `head` goes straight into `setLargeIcon`. A null bitmap is fine there. A bitmap the caller has already recycled, for example from an image cache that evicted it, probably fails when the notification is parcelled to the system, so the whole notification is lost over a decoration. I pass `head` only when it is non-null and `!head.isRecycled()`, and otherwise pass null so the notification shows without a picture. I prefer this to dropping the notification, because the message text is what matters. Copying the bitmap is not an option, since a recycled bitmap's pixels are gone.

The third gap is the tap target. When `getPageClass("Chat")` returns null, the Intent gets neither a class nor an action. The PendingIntent is still created and attached, so the user sees a notification whose tap leads nowhere. The obvious fallback is the package's launcher intent from `getLaunchIntentForPackage`. It carries an explicit component, so adding `FLAG_ACTIVITY_NEW_TASK` and the user extras still works, and the launcher activity simply ignores keys it does not read. That call can itself return null, for a package without a launcher activity. In that case I keep an empty Intent and check `intent.getComponent()` before creating the PendingIntent. Without a component the notification gets no content intent, and `setContentIntent(null)` is accepted. `setAutoCancel(true)` then has no effect, which matters little for a notification that cannot be tapped.

To build the Intent, I construct it as `new Intent(context, chat)` in the registered case instead of `new Intent()` followed by `setClass`. The result is the same, and it lets both branches assign one variable. The order of extras is unchanged: caller extras first, then the fixed user keys, so the comment about overriding stays true.

Some things stay the same. The normal path keeps the same request code, flags, channel handling, tag and id, so the caller passing type 2 sees exactly what it sees today. The method still returns void, so the early return needs no new signature. The header comment at the top of the file says a tap starts the "Chat" page, so it now also mentions the fallback, the skipped id-less case and the dropped avatar. The method Javadoc also notes that nothing is posted without an id.

Two examples. With `userId` null, the current code throws at `hashCode()`, and the new code returns before touching the NotificationManager. With `userId` "42", a registered Chat page and a recycled `head`, the current code builds a PendingIntent with request code `"42".hashCode()` and then fails when posting with the recycled bitmap. The new code posts tag "42", id 2, with no large icon, and a tap opens Chat with user 42.

A test should pin down several things. A null or empty id leaves the NotificationManager untouched. A recycled bitmap still yields one posted notification whose large icon is absent. An unregistered Chat page produces a content intent that resolves to the launcher activity. A normal call produces the same tag, id and extras as before, including `EXTRA_ENTER_FROM_NOTIFICATION` set to true.

@@ -1,6 +1,8 @@
 /*
  * Posts a status-bar notification for a chat message. A tap starts the page the template names
- * "Chat", carrying the sender's id, name and gender and a flag marking entry from a notification.
+ * "Chat", carrying the sender's id, name and gender and a flag marking entry from a notification;
+ * if no such page is registered, a tap opens the app's launcher page instead. Nothing is posted
+ * for a message without a user id, and a recycled sender picture is left out.
  * On Android 8 and later it posts on a high-importance channel.
  */
 package com.norrovel.dating.lib.utils;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.app.App;
@@ -25,15 +28,30 @@
 
     private static final String CHANNEL_ID = "messages";
 
-    /** One notification per user and type (a newer one replaces it); extras go to the Chat page. */
+    /**
+     * One notification per user and type (a newer one replaces it); extras go to the Chat page.
+     * Nothing is posted when userId is null or empty.
+     */
     public static void showNotification(String userId, String userName, Bitmap head, String gender,
                                         Bundle extras, String message, int type) {
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the Chat page has no conversation to open and the request code and
+            // tag below have nothing to key on, so there is nothing useful to post.
+            return;
+        }
         Context context = App.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
+        Intent intent;
         Class<?> chat = CorePageManager.getInstance().getPageClass("Chat");
         if (chat != null) {
-            intent.setClass(context, chat);
+            intent = new Intent(context, chat);
+        } else {
+            // Without a registered Chat page a tap would resolve to nothing; open the app's
+            // launcher page instead so the tap at least brings the app forward.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                intent = new Intent();
+            }
         }
         if (extras != null) {
             // Caller extras go in first, so the fixed user keys written next override any extras
@@ -46,10 +64,14 @@
                 .putExtra(IntentExtraDataKeyConfig.EXTRA_ENTER_FROM_NOTIFICATION, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the user id's hash, so each user gets a separate pending intent, and
-        // FLAG_UPDATE_CURRENT refreshes that user's extras on a newer message; userId must not be
-        // null.
-        PendingIntent open = PendingIntent.getActivity(context, userId.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT refreshes that user's extras on a newer message; userId is known to be
+        // non-empty here. If no page could be resolved, the notification carries no tap action
+        // rather than one that opens nothing.
+        PendingIntent open = null;
+        if (intent.getComponent() != null) {
+            open = PendingIntent.getActivity(context, userId.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel that already exists does not change its importance, so running
@@ -60,10 +82,13 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // A recycled bitmap cannot be handed to the notification service, so show the notification
+        // without the sender's picture rather than lose it.
+        Bitmap largeIcon = head != null && !head.isRecycled() ? head : null;
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setLargeIcon(head)
+                .setLargeIcon(largeIcon)
                 .setContentIntent(open)
                 .setAutoCancel(true);
         // The tag is the user id and the id is the type, so a later notification for the same pair
